When a shopper confirms a specification and quantity, the window announces the choice only on the default event bus. Every registered subscriber to that event hears it, and the code that opened the window has no direct way to learn the result. With two product pages alive at once, a choice made on one can reach the other. Let whoever holds the window optionally receive the confirmed type, combination and quantity directly, and decide whether the usual broadcast still goes out. Windows for which nobody asks for this must behave exactly as they do today.

Today onConfirm does one thing: it posts a MinutiaEvent carrying type, the chosen combination, the quantity and a fixed goodType of 1 to EventBus.getDefault(). That is a process-wide bus, so delivery depends on who is registered for the event, not on who opened the window. The four values say what was chosen and for which purpose, but nothing in them names the window or page the choice came from.

This matters as soon as more than one interested screen is registered. A product page opened from another product page is the obvious case: if both stay registered while on the back stack, which is probable but needs checking in the pages themselves, both receive the same add-to-cart event. A subscriber could try to guess from the combination whether the event is its own, but that pushes the window's problem onto every receiver. The window is known directly to whoever holds it, so it is the right place to offer a direct answer.

I considered adding an identifying value to MinutiaEvent. That changes a class which, going by the class comment, SkuPopWindow fills in the same way, and every subscriber would then have to compare the value. Another constructor parameter is no better: the constructor already takes a long argument list, and DialogUtils builds this window in three places. An optional listener set on the finished window leaves those calls alone. Since showPayPopWindow and showCartPopWindow return the window, their callers can attach one to what they get back.

The listener returns a boolean, in the manner of Android's touch and key listeners: true means the choice is dealt with and no event goes out, false means the event follows as usual. A void callback would force one fixed rule. If the event always followed, the stray delivery would remain; if it never did, a page that only wants to observe the choice would silently cut off existing subscribers. Letting the receiver answer covers both, and the cost is one condition in onConfirm.

Take a window with type 1 and a shopper confirming quantity 3. Under the present lines the bus gets a MinutiaEvent with 1, the combination, 3 and 1, whatever the opener wants. With no listener set, the new condition fails on its null check and the same event is posted. With a listener that returns true, it is called with 1, the combination and 3, and nothing is posted. With one that returns false, it is called first with those values and then the identical event goes out.

Timing needs a word. Because the helper methods hand back a window that may already be on screen, the listener has to be usable when attached late. onConfirm reads the field at the moment of confirming, so a listener set at any point before that takes effect, and setting null restores the plain broadcast. Only one listener is held, because the true or false answer would be ambiguous with several. I pass selectMinutiaCombinate on as it stands, just as the event does now; whether it can be null at confirm time is settled before onConfirm runs, if anywhere, and I leave that alone.

One difference deserves attention from anyone adopting it. The default bus catches and logs exceptions thrown by subscribers, while a listener is an ordinary call, so an exception in it travels up through onConfirm. That is normal for a click-driven callback and I would not wrap it. The class comment currently says that confirming posts the event, full stop, which stops being the whole truth, so it gains a sentence about the listener.

A test should subscribe to MinutiaEvent, drive onConfirm and pin down four cases: no listener, a listener returning true, one returning false, and one that was set and then cleared with null. The first, third and last must each deliver exactly one event with an unchanged goodType of 1; the second must deliver none. In the two middle cases the listener should be called exactly once, with the type the window was built with and the confirmed quantity.

@@ -19,13 +19,30 @@
 /**
  * Specification and quantity of a product page (size/colour, pay, cart). Confirming posts
  * MinutiaEvent(type, chosen combination, quantity, goodType 1), as the product page's SkuPopWindow
- * does (type 0 buy now, 1 add to cart).
+ * does (type 0 buy now, 1 add to cart). An OnMinutiaChosenListener, if one is set, gets the choice
+ * first and can keep the event from being posted.
  */
 public class MinutiaPopWindow extends BaseSkuPopWindow {
 
     private final int type;
     private final ProductBean productBean;
     private MinutiaAdapter minutiaAdapter;
+    private OnMinutiaChosenListener minutiaChosenListener;
+
+    /**
+     * Receives the confirmed choice directly from the window it was made in.
+     */
+    public interface OnMinutiaChosenListener {
+
+        /**
+         * @param type      what the window was opened for: 0 buy now, 1 add to cart
+         * @param combinate the chosen combination
+         * @param num       the chosen quantity
+         * @return true if the choice is dealt with and no MinutiaEvent is to be posted,
+         * false to have the event posted as usual
+         */
+        boolean onMinutiaChosen(int type, MinutiaCombinate combinate, int num);
+    }
 
     /**
      * The timing, activity, sales and appraisal arguments describe the product page the window
@@ -37,6 +54,16 @@
         super(context, minutiaTitles, minutiaCombinateList, ruleAmount, ruleAmount);
         this.type = type;
         this.productBean = productBean;
+    }
+
+    /**
+     * Sets who hears of the choice before it goes to the event bus. It is looked up when the
+     * shopper confirms, so it may also be set while the window is open.
+     *
+     * @param listener the receiver, or null to only post the event
+     */
+    public void setOnMinutiaChosenListener(OnMinutiaChosenListener listener) {
+        this.minutiaChosenListener = listener;
     }
 
     @Override
@@ -63,6 +90,10 @@
 
     @Override
     protected void onConfirm(int num) {
+        if (minutiaChosenListener != null
+                && minutiaChosenListener.onMinutiaChosen(type, selectMinutiaCombinate, num)) {
+            return;
+        }
         EventBus.getDefault().post(new MinutiaEvent(type, selectMinutiaCombinate, num, 1));
     }
 }
